Obtaining the shared `ProductRemoteDataSource` also sets up its Retrofit service. If that setup throws, the exception escapes from `getInstance` into code that only wants to wire up the payment API, instead of being handled with the payment request. Obtaining the data source should not depend on network setup. A setup failure should surface in the payment call that needs the service, and a later call should be able to try again.

`productService` is a plain property with an initializer, so `AuthenticatedApiClient.getInstance().createRetrofit().create(ProductApi::class.java)` runs inside the constructor. Callers share one instance through `getInstance`, so whoever asks for it first pays for the whole setup and receives any exception it throws. The service locator passes the result of `getInstance` straight to `RemoteApiDelegate`, so a failure there breaks the wiring before any payment method has been called. Each call is meant to turn its outcome into a `Result` through `getResult`, but the constructor runs outside that wrapper.

The cause is only the moment at which the service is built. `createOrder` already reads `productService` inside the block it gives to `getResult`, and the header says every call is wrapped the same way. If the property is initialized on first read, the setup moves into that block without any change to the methods. I use `by lazy` from the standard library. Its default mode is synchronized, so two first calls arriving together still build one service, and it stores nothing when the initializer throws, so the next read runs the initializer again. Catching the exception in `getInstance` would be worse, because that function has no `Result` to return and would have to hide the error or hand back an unusable object. Building the service in every method would give up the single Retrofit service per instance that the present comment promises.

Take a case where `createRetrofit()` throws an `IllegalStateException`. Today `getInstance()` throws it, and `createOrder("p1", "c1", "single")` is never reached. With lazy initialization `getInstance()` returns the instance, and the exception is raised inside the `getResult` block of `createOrder`. If setup works on the following call, that call goes on to `createSinglePay("p1", "c1", "single")`. When setup succeeds the first time, the same three arguments reach `createSinglePay` as they do now.

Two consequences need care. `getResult` is inherited, and it probably converts exceptions thrown by its block into a failed `Result`, but I still have to check that it covers an `IllegalStateException` and not only I/O errors. The setup cost also moves to the first payment call and to whichever thread runs its block. That seems acceptable, since the call is about to use the network anyway. The property comment and the file header both have to describe the new timing, and the property comment should say that the service must be read inside a `getResult` block, because reading it outside one would bring the escaping exception back.

A test should make the client setup fail once and then succeed. It should pin down that `getInstance` returns normally, that the first call reports the failure through its `Result`, and that the second call reaches the service. Another useful check is that several successful calls on one instance create the Retrofit service only once.

@@ -1,8 +1,11 @@
 /*
- * Implements PaymentApi by forwarding each call to a ProductApi Retrofit service built from the
- * AuthenticatedApiClient singleton, wrapping every call in the inherited getResult to produce a
- * Result. Callers share one instance through getInstance. Cancel, refund and pay all reach the
- * same reportPayError endpoint and differ only in the status code sent with the order id.
+ * Implements PaymentApi by forwarding each call to a ProductApi Retrofit service, wrapping every
+ * call in the inherited getResult to produce a Result. The service is built from the
+ * AuthenticatedApiClient singleton by the first call that needs it, so a failure to build it is
+ * raised inside getResult and not while the data source is being obtained. Callers share one
+ * instance through getInstance, which does not build the service. Cancel, refund and pay all
+ * reach the same reportPayError endpoint and differ only in the status code sent with the order
+ * id.
  */
 package app.jalnenia.timeline.data.remote
 
@@ -32,10 +35,17 @@
     }
 
     /**
-     * Built once per instance at construction, so with the single shared instance the Retrofit
-     * service is created once.
+     * Built on first use and then kept, so with the single shared instance the Retrofit service
+     * is created once. If building it throws, nothing is kept and the next call tries again.
+     *
+     * Read this only inside a getResult block, so that such a failure belongs to the call that
+     * needed the service.
      */
-    private val productService: ProductApi = AuthenticatedApiClient.getInstance().createRetrofit().create(ProductApi::class.java)
+    private val productService: ProductApi by lazy {
+        AuthenticatedApiClient.getInstance()
+            .createRetrofit()
+            .create(ProductApi::class.java)
+    }
 
     override suspend fun createOrder(productId: String, channel: String, payType: String): Result<PayParams> {
         return getResult { productService.createSinglePay(productId, channel, payType) }
